The Excel export of every procedure puts its data on a sheet called "Milchkuhhaltung", even for wheat or asparagus. The sheet should carry the name of the procedure it was exported from, so that users who collect several exports can tell them apart and are not misled.

The export creates its single sheet with the fixed title "Milchkuhhaltung" and then fills it from rechner.getVerfahrenExcelExport(). The rows therefore belong to whatever calculation is passed in, while the title always claims dairy farming. This is a shared base class: SommerWeizenAction and HaehnchenmastKonvAction, among others, extend IdbAction, so a summer wheat export is labelled as dairy cows unless a subclass replaces the whole export method.

Each action already has a short identifier of its own, getDefaultForward(), which execute passes to mapping.findForward. Deriving the title from it gives every procedure a distinct name without touching any subclass. An abstract method would force a change in all of them, and using the class name of rechner would put technical suffixes such as Berech in front of users. I prefer a protected method with a default, so a procedure whose forward name reads badly can supply a proper title later.

Excel limits sheet names to 31 characters and forbids : \ / ? * [ and ]. Forward names are probably short and plain, but I would rather not let an odd one spoil the download, so forbidden characters become underscores and anything longer is cut to 31. The first letter is raised because the title is shown to users. Two forwards that share their first 31 characters would get the same title, which is harmless because each workbook holds one sheet.

With the forward name "kalbin" the present code gives a sheet "Milchkuhhaltung"; the new code gives "Kalbin". A forward "a/b" also gives "Milchkuhhaltung" today and "A_b" afterwards. The dairy export changes its title too, to whatever its forward name yields, so anyone who looks up the sheet by its old name has to adjust. The rows and columns are filled exactly as before. A test should pin the plain case, a forbidden character, a name of more than 31 characters and an override in a subclass.

@@ -468,7 +468,21 @@
   }
 
   /**
-   * Writes one sheet with one row per export entry: label in column 0, unit in column 1 and the
+   * Title of the sheet in the Excel export: the forward name with its first letter in upper case,
+   * so "kalbin" gives "Kalbin". Excel allows at most 31 characters and forbids some of them;
+   * forbidden characters become "_" and longer names are cut. Subclasses may override this to
+   * supply a title of their own.
+   */
+  protected String getExcelSheetName() {
+    String name = getDefaultForward().replaceAll("[:\\\\/?*\\[\\]]", "_");
+    if (name.length() > 31)
+      name = name.substring(0, 31);
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
+   * Writes one sheet, titled by getExcelSheetName(), with one row per export entry: label in
+   * column 0, unit in column 1 and the
    * value in column 2. The value is taken as the Double if set, else the Integer, else the String,
    * else the cell is left out. For example, an entry with doubleValue 12.5 on row 0 gives a
    * numeric 12.5 in its third cell. Errors are logged and false is returned.
@@ -493,7 +507,7 @@
       OutputStream out = response.getOutputStream();
       PoiWorkbook poiWorkbook = new PoiWorkbook();
       List<ExcelExportModel> excelExportModel = rechner.getVerfahrenExcelExport();
-      SheetModel s = poiWorkbook.createSheet("Milchkuhhaltung");
+      SheetModel s = poiWorkbook.createSheet(getExcelSheetName());
       int zeile=0;    
       for (ExcelExportModel m: excelExportModel) {
         s.addCell(0, zeile, m.getBezeichnung(), false);
